The application setup runs again in every extra process the app spawns, such as a push or other service process. Each of those processes re-registers crash reporting, initialises push a second time, and loads its own copy of the saved search history from the "loaddata" preferences. Setup should run only in the app's main process so these happen once. Secondary processes should still get the base application's own initialisation.

Android calls onCreate on the Application object once per process, not once per app. Right now onCreate calls super.onCreate() and then does all of the app-wide setup with no check on which process it is in. That setup covers the AConfig browser options, the "loaddata" SharedPreferences handed to UserUtils, the saved search list, crash reporting, the LConfig payment and share functions, and PHConfig. A push library usually runs its service in a separately named process. PHConfig.initConfig(this, true) probably starts one, and that process then runs the same onCreate. So crash reporting is initialised twice, push is initialised from inside its own service process, and a second process opens "loaddata" in MODE_PRIVATE. SharedPreferences keep a separate in-memory copy per process, so any write UserUtils makes from there can probably clobber the search history the main process saves.

The fix is to work out whether the current process is the main one and return early from onCreate if it is not, right after super.onCreate(). The base class keeps its own setup everywhere. I looked at guarding only some calls, such as crash reporting and push, and leaving the rest in every process. That splits the setup into two halves that are easy to get wrong as lines are added, and the preferences problem would remain. One early return keeps the existing order untouched for the main process.

To identify the process, I look up this process's pid in ActivityManager.getRunningAppProcesses() and compare its processName with getPackageName(). The main process carries exactly the package name, and secondary processes carry a suffix after a colon. I use android.os.Process.myPid() fully qualified so that importing it does not shadow java.lang.Process. The only new import is ActivityManager. When the lookup cannot answer, because the service is null, the list is null, or no entry matches the pid, the helper returns true. Those cases then behave exactly as today rather than silently skipping setup. The header comment says the settings are configured once when the app starts, so I make it say this happens in the main process.

Here is an example. In the process named after the package, processName equals getPackageName(), the helper returns true, and every call runs in the same order as now. In a process named with a ":pushservice" suffix, the names differ, so onCreate returns after super.onCreate(). Today that same process would read UserUtils.getList(), reach CrashReport.initCrashReport, and call PHConfig.initConfig again.

Some code in the secondary process may read AConfig or UserUtils state. I expect push receivers only need the base application, but that still has to be checked against the push library's components. A test should check that a main process name gives true, that a suffixed name gives false, and that a null process list gives true.

@@ -1,11 +1,13 @@
 /*
- * Configures process-wide settings once when the app starts, before any activity runs: the base
- * library's server URL, browser and slide options and JavaScript bridge class, the "loaddata"
- * preferences used by UserUtils, the saved search history, OKHttpUtils image compression, crash
- * reporting, the four enabled payment and share link functions, and push.
+ * Configures process-wide settings once when the app's main process starts, before any activity
+ * runs: the base library's server URL, browser and slide options and JavaScript bridge class, the
+ * "loaddata" preferences used by UserUtils, the saved search history, OKHttpUtils image
+ * compression, crash reporting, the four enabled payment and share link functions, and push.
+ * Secondary processes (such as a push service process) only get the base application's setup.
  */
 package com.bravivio.mohu;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.bravivio.android.base.AConfig;
@@ -27,6 +29,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // onCreate runs once per process; the app-wide setup below belongs to the main process
+        // only, so secondary processes do not re-initialise crash reporting, push or the
+        // "loaddata" preferences.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // 当前app在croshe对应的编号
         BaseApplication.Bravivio_APP_Id = 70;
@@ -61,4 +70,26 @@
         return getResources().getString(resourceId);
     }
 
+    /**
+     * Whether this process is the app's main process, whose name equals the package name. Falls
+     * back to true when the process cannot be identified, so setup still runs.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
 }
